Playlist order is saved from one combined list that mixes local and remote playlists, and each position is written as a display index in that row's own table. Reading the order back still means subscribing to the two tables separately and merging the results by hand. Each source also emits on its own after a save, and rows from the two tables that share an index have no defined order. We need one read that returns both kinds of playlist in the saved order, and emits once per save, so that what is shown matches what was written.

Today the class serves two Flowable lists: getPlaylistMetadata reads the playlists table and getPlaylists reads remote_playlists. Both go through query(boolean), which maps every emission of the writes processor to a fresh SELECT ordered by display_index. The boolean chooses both the table name and the entity type built from each row. saveDisplayIndexes walks a single mixed list and writes each item's position as its display_index. The table for each row depends on whether the item is a PlaylistRemoteEntity. The bookmark screen passes such a mixed list, so the indexes written form one sequence that runs across both tables.

So the write is global and the reads are split. A caller that wants the saved order back has to subscribe to both flowables, merge the two lists and sort them again by display_index. If it combines the two streams, a single save makes each one emit separately, because writes.onNext(true) re-runs both queries one after the other. The combined result can therefore show a moment where one half is fresh and the other is stale. The class already knows how both tables are laid out and how to tell the row types apart, so the merge belongs here.

The feature I want is one more public query that returns every row from both tables as a single list sorted by display_index. The order must be fully defined. Each element keeps its own type, so the list can be handed straight back to saveDisplayIndexes. I am not changing either DAO interface. The merged query is a plain public method on the class, the same way saveDisplayIndexes is.

The obvious shortcut would be to build the merged list in Java by running query(false) and query(true) and combining them inside the class. That keeps the two emissions per save and adds sorting code that SQLite can do itself. Instead I use one statement: SELECT *, 0 AS is_remote FROM playlists UNION ALL SELECT *, 1 FROM remote_playlists ORDER BY display_index, is_remote, uid. It is a single cursor and a single map over writes, so the list emits exactly once per save.

Next I need a way to tell a row's type that does not depend on a boolean fixed per query. I split query into two methods. The new query(String sql) owns the writes.map, the cursor and the row loop. It reads column 3 as a flag and builds a PlaylistRemoteEntity when the flag is nonzero and a PlaylistMetadataEntry otherwise. Columns 0, 1 and 2 are read exactly as before. The old query(boolean) becomes a thin wrapper that builds SELECT *, 1 or SELECT *, 0 from the matching table, still ordered by display_index only. The two existing methods therefore keep their sort, their table and their element types. The only difference is that their cursors carry one extra column that decides nothing new, because its value is the same as the old boolean.

The comment in onCreate says that query reads columns by position, with uid at 0, name at 1 and display_index at 2. That stays true. I extend the comment so it also says that query appends the flag as column 3 after those three. Anyone adding a column to the tables then knows the flag's position relies on there being exactly three columns before it.

Ties need care. Within a single table the existing queries still give no defined order for equal display_index values, and I keep that comment with the boolean wrapper, where it still applies. For the merged list I break ties first by is_remote, so playlists rows come before remote_playlists rows, and then by uid. With that, two calls over the same data always return the same sequence. In a compound SELECT, SQLite resolves ORDER BY names against the result columns, whose names come from the leftmost SELECT. display_index and uid come from its star, and is_remote is its alias, so all three terms resolve.

Here is an example. Suppose playlists holds uid 1 named b with display_index 0 and uid 3 with a NULL name and display_index 2, and remote_playlists holds uid 7 named x with display_index 1. Today a caller receives [b, unnamed] from getPlaylistMetadata and [x] from getPlaylists and must interleave them itself. With the change, getAllPlaylists returns [b, x (remote), unnamed]. That is exactly the list the existing comment in saveDisplayIndexes uses as its example, so saving it back writes 0, 1 and 2 again. In a second case, if b and x both had display_index 0, the merged list would give [b, x, ...] every time, because the local row sorts first on is_remote.

Other comments change with the code. The header comment now mentions the merged list next to the two per-DAO lists, and so does the class Javadoc. The comment at the end of saveDisplayIndexes named getPlaylists and getPlaylistMetadata as the lists that receive the new order, and it now names the merged one too. The Javadoc of saveDisplayIndexes gains a sentence saying that when items is the full list, reading back through the merged query reproduces its order.

The callers are unaffected. BookmarkFragment constructs the class and calls saveDisplayIndexes with the same signature. RemotePlaylistManager takes the instance as before. The test opens the writable database, whose schema is unchanged. No stored format changes: the tables and their columns stay as they are, and is_remote exists only in the query results. A NULL name still comes back as null, because column 1 is read with getString exactly as before.

A test should insert rows into both tables and subscribe to the merged query. It should check the interleaved order and each element's class, and check the tie case where a local and a remote row share an index. It should also verify that one call to saveDisplayIndexes produces exactly one new emission carrying the new order. Separately, it should confirm that getPlaylistMetadata and getPlaylists still return only their own table's rows with their own types.

@@ -1,6 +1,7 @@
 /*
  * Keeps two SQLite tables of the same shape and serves each as a Flowable list sorted by
- * display_index, one per DAO interface. Every query is mapped from the writes processor, so it
+ * display_index, one per DAO interface, plus a third list merging both tables by that column.
+ * Every query is mapped from the writes processor, so it
  * runs once when subscribed and again each time saveDisplayIndexes finishes, on whichever thread
  * emits. The entry's type picks the table: a PlaylistRemoteEntity is read from and written to
  * remote_playlists, any other entry to playlists.
@@ -25,7 +26,8 @@
 import org.schabi.newpipe.database.playlist.dao.PlaylistStreamDAO;
 
 /**
- * The playlists and remote_playlists tables; their queries run again after each write.
+ * The playlists and remote_playlists tables, read one at a time or merged into one list; their
+ * queries run again after each write.
  */
 public class AppDatabase extends SQLiteOpenHelper implements PlaylistStreamDAO, PlaylistRemoteDAO {
     /**
@@ -41,7 +43,7 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // query reads columns by position, so this order (uid 0, name 1, display_index 2) must
-        // stay as it is.
+        // stay as it is; query appends a remote flag after them as column 3.
         db.execSQL("CREATE TABLE playlists (uid INTEGER PRIMARY KEY, name TEXT, display_index INTEGER)");
         db.execSQL("CREATE TABLE remote_playlists (uid INTEGER PRIMARY KEY, name TEXT, display_index INTEGER)");
     }
@@ -60,15 +62,32 @@
         return query(true);
     }
 
+    /**
+     * Both tables in one list, sorted by display_index as saveDisplayIndexes writes it. Ties are
+     * broken by putting playlists rows before remote_playlists rows, then by uid, so the order is
+     * always defined. Each row keeps its own type, so the list can be passed straight back to
+     * saveDisplayIndexes. It emits once per save, as one query covers both tables.
+     */
+    public Flowable<List<PlaylistLocalItem>> getAllPlaylists() {
+        return query("SELECT *, 0 AS is_remote FROM playlists"
+                + " UNION ALL SELECT *, 1 FROM remote_playlists"
+                + " ORDER BY display_index, is_remote, uid");
+    }
+
     private Flowable<List<PlaylistLocalItem>> query(final boolean remote) {
+        // Sorts by display_index only, so rows tied on it have no defined order here.
+        return query("SELECT *, " + (remote ? 1 : 0) + " FROM "
+                + (remote ? "remote_playlists" : "playlists") + " ORDER BY display_index");
+    }
+
+    private Flowable<List<PlaylistLocalItem>> query(final String sql) {
         return writes.map(write -> {
             final List<PlaylistLocalItem> items = new ArrayList<>();
-            // Sorts by display_index only, so rows tied on it have no defined order here; a NULL
+            // Column 3 is the flag each SELECT adds, nonzero for a remote_playlists row; a NULL
             // name comes back as null.
-            try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM "
-                    + (remote ? "remote_playlists" : "playlists") + " ORDER BY display_index", null)) {
+            try (Cursor c = getReadableDatabase().rawQuery(sql, null)) {
                 while (c.moveToNext()) {
-                    items.add(remote
+                    items.add(c.getInt(3) != 0
                             ? new PlaylistRemoteEntity(c.getLong(0), c.getString(1), c.getLong(2))
                             : new PlaylistMetadataEntry(c.getLong(0), c.getString(1), c.getLong(2)));
                 }
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Writes each playlist's position in items as its display index, in its own table.
+     * Writes each playlist's position in items as its display index, in its own table. When items
+     * holds every playlist, getAllPlaylists then returns them in this same order.
      */
     public void saveDisplayIndexes(final List<PlaylistLocalItem> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -92,8 +112,8 @@
                     ? "remote_playlists" : "playlists") + " SET display_index = ? WHERE uid = ?",
                     new Object[]{i, ((PlaylistMetadataEntry) item).uid});
         }
-        // Re-runs every subscribed query, so lists built from getPlaylists and getPlaylistMetadata
-        // receive the order just written.
+        // Re-runs every subscribed query, so lists built from getPlaylists, getPlaylistMetadata
+        // and getAllPlaylists receive the order just written.
         writes.onNext(true);
     }
 }
